The metre conversion for street-view queries evaluates its latitude polynomial in an awkward split form: the constant term is added after the loop and |lat| is recomputed several times. The sign restoration is also written twice. The logic should read as plain, single-pass arithmetic with identical results.

Today `convertLL2MC` clamps the latitude and then picks a coefficient row by comparing `Math.abs(lat)` against `LL_BAND`. It computes `t` from `Math.abs(lat)` again and evaluates the polynomial with a loop that runs only from index 8 down to 3, doing `y = (y + c[i]) * t`. After the loop it adds `c[2]` as a separate step. The row comment says y = c2 + c3 t + … + c8 t^6, but the code does not show that shape: the constant term sits outside the loop, and the multiply-after-add form makes it hard to check that the powers line up. The final two `put` calls each repeat the `(v < 0 ? -1 : 1)` idiom.

I want to compute the absolute latitude once and reuse it for both the band choice and `t`. The polynomial should become ordinary Horner form, `y = y * t + c[i]`, with the loop running down to index 2, so the constant term is part of the loop. The sign idiom moves into a small private helper that both outputs use. I keep the parallel `LL_BAND` array and the last-row fallback as they are. A NaN latitude still falls through every `>=` test to that fallback, and working the band index out arithmetically would be shorter but harder to read than the table.

The new loop performs the same floating-point operations in the same order, apart from one extra leading multiplication of 0 by `t`. The first step gives `0 * t + c8`, which is exactly `c8`, and every later step is `prev * t + c[i]`, which is what the old `(prev + c[i]) * t` chain unrolls to once the trailing `+ c[2]` is counted. So results should match bit for bit. The helper returns -1 or 1 exactly as the inline ternaries did, so zero and -0.0 still count as positive. The public signature and the "x"/"y" keys do not change.

Take (116.403874, 39.914889). |lat| ≥ 30 selects row index 3 and t = 39.914889 / 37.5 ≈ 1.0644, with positive signs, the same as before. For a latitude of -20, row index 4 is chosen, t = 20 / 22.5, and y is negated in both versions. A test that compares outputs across every band, including a negative latitude, would pin this down.

@@ -28,6 +28,11 @@
             {-0.0003218135878613132, 111320.7020701615, 0.00369383431289, 823725.6402795718, 0.46104986909093,
                     2351.343141331292, 1.58060784298199, 8.77738589078284, 0.37238884252424, 7.45}};
 
+    /** -1 for negative values, 1 otherwise (zero counts as positive). */
+    private static double sign(double v) {
+        return v < 0 ? -1 : 1;
+    }
+
     /**
      * Converts a Baidu longitude/latitude (BD-09) to Baidu Mercator metres with the banded
      * polynomials of the public formula. Longitude is wrapped into [-180, 180] and latitude held
@@ -43,22 +48,22 @@
             lng += 360;
         }
         lat = Math.max(-74, Math.min(74, lat));
+        double absLat = Math.abs(lat);
         double[] c = LL2MC[LL2MC.length - 1];
         for (int i = 0; i < LL_BAND.length; i++) {
-            if (Math.abs(lat) >= LL_BAND[i]) {
+            if (absLat >= LL_BAND[i]) {
                 c = LL2MC[i];
                 break;
             }
         }
-        double t = Math.abs(lat) / c[9];
+        double t = absLat / c[9];
         double y = 0;
-        for (int i = 8; i >= 3; i--) {
-            y = (y + c[i]) * t;
+        for (int i = 8; i >= 2; i--) {
+            y = y * t + c[i];
         }
-        y += c[2];
         Map<String, Double> xy = new HashMap<>();
-        xy.put("x", (lng < 0 ? -1 : 1) * (c[0] + c[1] * Math.abs(lng)));
-        xy.put("y", (lat < 0 ? -1 : 1) * y);
+        xy.put("x", sign(lng) * (c[0] + c[1] * Math.abs(lng)));
+        xy.put("y", sign(lat) * y);
         return xy;
     }
 }
